Malformed push data can crash the badge refresh or show a blank popup today. If the server returns an item without a push type, the badge refresh after the app comes back to the foreground fails outright. A type in a different case or with stray spaces, such as " Chat", is silently dropped. A result that is not a list is not guarded against either. A pushed message with no notice text opens an empty dialog, and one with no type or id is still sent to the badge update. Incomplete items should be skipped and the valid ones still counted. Nobody should ever see a blank popup.

The push handling in this base class trusts every field of the data it gets. The worst case is in `updateBadgeInfo`. It casts `request.getResult()` straight to `ArrayList<PushItem>` and then calls `type.equals("chat")` on each item's push type. If the server sends an item whose push type is missing, `getPushType()` probably returns null and that call throws. It happens inside `onListCompleted`, so the exception escapes the request callback. The bottom menu never gets redrawn, and it is likely the whole screen goes down with it.

The same comparison fails quietly for values that are nearly right. Take a list of two items: one with type " Chat" and id "12", and one with type "new" and id "13". Today the first fails all three `equals` checks and is skipped with no trace. Only the second reaches `BadgeManager.addNewMessageBadgeInfo("13")`. The user then sees a new-message badge and no chat badge, although the server reported a chat. With the new lines the type is trimmed and lower-cased before the comparison. " Chat" becomes "chat" and id "12" goes to `addChattingMessageBadgeInfo`, while "13" is handled as before.

Message ids have the same problem. An item with a good type and a null or blank id is passed on to `BadgeManager` today. There it probably counts as a badge that no later message can ever match or clear. An id is what makes a badge entry mean something, so I skip items whose id is null or only whitespace. I also skip entries that are null or are not a `PushItem`, because nothing could be read from them.

The cast itself is the last weak spot in that method. A null result is handled as "nothing pending" and clears the badges, which is right and stays. A non-null result of the wrong type throws a `ClassCastException` today. I check it with `instanceof List` and, if it fails, log it and leave the badges unchanged. A result that cannot be read tells us nothing about what is pending. Clearing would hide real badges, and adding anything would be guessing. Leaving them alone matches what `onListFailed` already does, since a failed request is ignored there too. A null request still changes nothing.

I iterate a `List<?>` and check each element, not the `ArrayList<PushItem>` cast. That way a wrong element type is caught per item instead of blowing up in the middle of the loop. The `ArrayList` import is no longer needed, so it gives way to `List` and `Locale`. `Locale.US` is passed to `toLowerCase` so the normalisation gives the same result whatever the device language is. Under a Turkish locale, an upper-case "I" lowercases to a dotless i.

I put the normalising in a small private helper that returns null for a missing or blank type, plus a blank-check helper for the ids. Both sit at the end of the class so the loop reads cleanly. I thought about constants for the three type names, but the literals are used only in this one method and the javadoc already lists them. The loop keeps them as they are.

The single-message path needs its own care. `onPushNotiReceived` posts a runnable that calls `message.isNewMessage()` and `message.getMsgType()`. If the push layer ever hands over a null message, that runnable throws on the UI thread, away from any code that could recover. I return early in the listener before posting, so nothing is queued for an empty push. The variable is never reassigned, so the anonymous runnable can still capture it as before. The comment above the listener says all non-chat pushes are posted to the handler. It now says empty ones are dropped first.

`updateBottomMenuBadgeInfo` gets a matching check. A pushed message with a blank type or id has nothing for `BadgeManager.updateBadgeViewText` to count, so the method now returns before looking up the layout. I do not lowercase `msgType` there. The values on the push path may use a vocabulary that `BadgeManager` compares exactly, and that still has to be checked. So non-blank values are passed through unchanged, and only the empty case is new. That keeps every working push on exactly the path it takes today.

The popup is the user-visible part. `showNewMessageArrivePopUp` shows a dialog whenever `isNewMessage()` is true, whatever `getNewMessageArriveNoticeMessage()` returns. A new-message push with no notice text gives a dialog with a title, an empty body and a confirm button, which is worse than no dialog. I read the notice once into a `CharSequence`. If `TextUtils.isEmpty` reports it empty, the method logs and returns. Otherwise the same text goes to `setMessage` as before. The method probably returns a String, which `setMessage` already accepts as a CharSequence. A blank notice does not stop the badge update, because that call comes next in the runnable.

One approach I rejected is making `updateBadgeInfo` clear the badges when every item in a non-empty list turns out to be invalid. That would tie the clearing to data quality instead of to what the server actually reported. Today a non-empty list never clears, and I keep that. Clearing still happens only for a null or empty list, as the javadoc says. I also considered cleaning the data inside `PushItem` or `PushNotiMessage`. Those classes are shared, though, and the risk is in how this screen reads them. The checks belong where the values are used.

For callers nothing changes. `MessagePostManActivity` and `MessageRouteActivity` extend this class and only use the public helpers such as `isNetWorkConnectedAndShowDialog`, `setAdViewGone` and `requestCurrentLocation`. None of these is touched. Apart from the push listener set up in `onCreate`, every method changed here is private, and for well-formed data the calls into `BadgeManager` get the same arguments in the same order as now. The javadocs of `updateBadgeInfo`, `updateBottomMenuBadgeInfo` and the popup are updated to describe the skipped cases. Each would otherwise promise behaviour the code no longer has.

Tests should pin down several cases. A list holding " Chat"/"12", "new"/"13", a null type, a blank id and an unknown "ping" type adds exactly chat "12" and new "13". A null or empty result still calls `clearBadgeInfo`. A non-list result calls nothing on `BadgeManager`. A pushed message with a blank type or id makes no badge view update. A new-message push with an empty notice shows no dialog but still reaches the badge update when its type and id are present.

Under the present lines, the list with the null-typed item throws a `NullPointerException` partway through the loop. The valid items before it may already have been added and the ones after it never are. Under the new lines the whole list is walked: the two valid items are counted and the rest are logged and skipped.

@@ -38,7 +38,8 @@
 import com.garsaza.android.worker.DeletePushMessageWorker;
 import com.garsaza.android.worker.GetPushMessageWorker;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseMapViewActivity extends MapActivity {
 
@@ -62,8 +63,8 @@
 		ActivityStack.putActivity(this);
 		loginWithLocalInfo();
 
-		// Chat pushes are only logged. Other pushes are posted to the handler, so the popup and
-		// the badge update run on the UI thread.
+		// Chat pushes are only logged. Empty pushes are dropped. Other pushes are posted to the
+		// handler, so the popup and the badge update run on the UI thread.
 		pushNotiReceiveListener = new IPushNotiReceiveListener() {
 
 			@Override
@@ -74,6 +75,10 @@
 			@Override
 			public void onPushNotiReceived(PushNotiMessage message) {
 				DebugLogger.i(TAG, "onPushNotiReceived");
+				if (message == null) {
+					DebugLogger.i(TAG, "onPushNotiReceived : empty message ignored");
+					return;
+				}
 				if(pushNotiReceiveHandler != null) {
 					pushNotiReceiveHandler.post(new Runnable() {
 						
@@ -91,14 +96,20 @@
 	}
 
 	/**
-	 * Only messages flagged as new open a dialog. The confirm button has no listener, so it just
-	 * closes the dialog.
+	 * Only messages flagged as new that carry notice text open a dialog; an empty notice would
+	 * show a blank popup and is skipped. The confirm button has no listener, so it just closes
+	 * the dialog.
 	 */
 	private void showNewMessageArrivePopUp(PushNotiMessage message) {
 		if (message.isNewMessage()) {
+			CharSequence notice = message.getNewMessageArriveNoticeMessage();
+			if (TextUtils.isEmpty(notice)) {
+				DebugLogger.i(TAG, "showNewMessageArrivePopUp : empty notice skipped");
+				return;
+			}
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 			dlg.setTitle(R.string.infomation);
-			dlg.setMessage(message.getNewMessageArriveNoticeMessage());
+			dlg.setMessage(notice);
 			dlg.setCancelable(true);
 			dlg.setPositiveButton(R.string.confirm, null);
 			dlg.create().show();
@@ -204,39 +215,61 @@
 	}
 
 	/**
-	 * Each item's push type picks its badge bucket: "chat", "new" or "pass"; other types are
-	 * skipped. A null or empty result list clears all badge info, while a null request changes
-	 * nothing. For example, two "chat" items and one "new" item add two chat ids and one
-	 * new-message id.
+	 * Each item's push type picks its badge bucket: "chat", "new" or "pass", matched without
+	 * regard to case or surrounding spaces; other types, empty entries and items without a
+	 * message id are skipped. A null or empty result list clears all badge info, while a null
+	 * request or a result that is not a list changes nothing. For example, two "chat" items and
+	 * one "new" item add two chat ids and one new-message id.
 	 */
 	private void updateBadgeInfo(ServerRequest request) {
-		if (request != null) {
-			ArrayList<PushItem> list = (ArrayList<PushItem>) request
-					.getResult();
-			if (list != null && list.size() != 0) {
-				for (PushItem item : list) {
-					String type = item.getPushType();
-					String msgId = item.getMsgId();
-					if (type.equals("chat")) {
-						BadgeManager.addChattingMessageBadgeInfo(msgId);
-					} else if (type.equals("new")) {
-						BadgeManager.addNewMessageBadgeInfo(msgId);
-					} else if (type.equals("pass")) {
-						BadgeManager.addPassMessageBadgeInfo(msgId);
-					}
-				}
+		if (request == null) {
+			return;
+		}
+		Object result = request.getResult();
+		if (result != null && !(result instanceof List)) {
+			DebugLogger.i(TAG, "updateBadgeInfo : unexpected result ignored");
+			return;
+		}
+		List<?> list = (List<?>) result;
+		if (list == null || list.isEmpty()) {
+			BadgeManager.clearBadgeInfo();
+			return;
+		}
+		for (Object entry : list) {
+			if (!(entry instanceof PushItem)) {
+				DebugLogger.i(TAG, "updateBadgeInfo : empty push item skipped");
+				continue;
+			}
+			PushItem item = (PushItem) entry;
+			String type = normalizePushType(item.getPushType());
+			String msgId = item.getMsgId();
+			if (type == null || isBlank(msgId)) {
+				DebugLogger.i(TAG, "updateBadgeInfo : incomplete push item skipped");
+				continue;
+			}
+			if (type.equals("chat")) {
+				BadgeManager.addChattingMessageBadgeInfo(msgId);
+			} else if (type.equals("new")) {
+				BadgeManager.addNewMessageBadgeInfo(msgId);
+			} else if (type.equals("pass")) {
+				BadgeManager.addPassMessageBadgeInfo(msgId);
 			} else {
-				BadgeManager.clearBadgeInfo();
+				DebugLogger.i(TAG, "updateBadgeInfo : unknown push type " + type);
 			}
 		}
 	}
 
 	/**
 	 * Updates the bottom menu from the type and id of the single pushed message instead of
-	 * rebuilding from a fetched list.
+	 * rebuilding from a fetched list. A push without a type or id carries nothing to count and
+	 * leaves the badges as they are.
 	 */
 	private void updateBottomMenuBadgeInfo(String msgType, String msgId) {
 		DebugLogger.i(TAG, "updateBottomMenuBadgeInfo");
+		if (isBlank(msgType) || isBlank(msgId)) {
+			DebugLogger.i(TAG, "updateBottomMenuBadgeInfo : incomplete push skipped");
+			return;
+		}
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.layout_bottom_menu);
 		BadgeManager.updateBadgeViewText(rootLayout, msgType, msgId);
 	}
@@ -379,4 +412,19 @@
         dlg.setPositiveButton(R.string.confirm, null);
         dlg.create().show();
 	}
+
+	/**
+	 * Returns the push type trimmed and in lower case, or null when it is missing or blank, so
+	 * server values such as " Chat" still reach the right badge bucket.
+	 */
+	private static String normalizePushType(String type) {
+		if (isBlank(type)) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
